The difficulty panel falls out of step if tt.guankaDa changes while the panel is open. Every frame the panel background, lock icons and back area move to the new stage's position. The three difficulty buttons stay where they were built, with the old stage's images and unlock checks. A player can then see a locked row for the new stage but start it through an old button whose check uses the previous stage's count. The buttons should always match the stage currently shown, including the stage's multipliers, with only one set attached at a time.

Today enter() does all the stage-dependent work in one long if-chain on tt.guankaDa. For the matching stage it sets x1 and y1 and the two multipliers tt.jinQianJiaBei and tt.jingYanJiaBei. It then builds three StateButtons at y1 - 95, y1 and y1 + 95. Each middle and bottom button's handler checks a fixed count: the stage 1 buttons check tt.guankaXiao1Num, the stage 2 buttons check tt.guankaXiao2Num, and so on. exit() pauses the music, removes the three buttons by handle and rebuilds tt.bkg for the current stage.

upDate runs every frame and recomputes only x1 and y1 from tt.guankaDa. Its own comment admits the gap: paint and the back hit area follow a stage change, but the buttons keep the positions they were built with. The problem goes further than position. The buttons also keep the old images, the old unlock count and the old multipliers. The scene that picks tt.guankaDa is probably still up underneath this panel, since the buttons hide "guanka" only when a game starts, so a stage change while the panel is open is plausible.

Take stage 1 entered, then tt.guankaDa set to 2. The buttons sit at y 105, 200 and 295 and test tt.guankaXiao1Num. The panel and locks are drawn around y1 = 550. Suppose tt.guankaXiao1Num is 2 and tt.guankaXiao2Num is 0. paint draws locks on both lower rows of the stage 2 panel. Tapping the old middle button at y 200 still passes its check. It sets tt.guankaXiao to 2 and shows "game". exit then builds the stage 2 background, and tt.jingYanJiaBei stays at 1.0 instead of the 1.3 that stage 2 sets. After the fix, upDate notices the new stage and rebuilds the buttons. They sit at 455, 550 and 645 with the stage 2 images. The middle and bottom buttons test tt.guankaXiao2Num and refuse with t3.message. The multipliers become 1.3 and 1.0.

Moving the buttons alone would fix the misplacement but not the wrong images, counts or multipliers. The only correct response is to rebuild the set for the new stage. The if-chain in enter() already does exactly that. So I split enter() after the playSound call. enter() keeps the sound, marks the scene as entered and calls a new buildButtons(). buildButtons() first detaches whatever is attached, records tt.guankaDa in builtDa, and then runs the existing chain unchanged. The chain's closing brace now closes buildButtons, so none of the five stage bodies needs touching.

I pull the detach logic out of exit() into removeButtons(), which both exit() and buildButtons() use. It now also nulls each field after removing it. Without that, a rebuild for a tt.guankaDa outside 1 to 5 would create no buttons but leave the fields pointing at children that were already removed. The next removeButtons() call would then hand those stale handles to removeChild again. Nulling keeps the existing null checks meaningful. Their comment changes to cover any call made before buttons exist.

In upDate the rebuild must only happen while the scene is actually entered. Otherwise a hidden scene would have buttons added to it that nothing ever detaches. builtDa cannot double as that marker, because any int value could in principle be a stage. So I keep a separate boolean. enter() sets it to true and exit() clears it before detaching. upDate calls buildButtons() at the top when entered is true and builtDa differs from tt.guankaDa. buildButtons() sets x1 and y1 through the chain, and the existing assignments below then write the same values again, which is harmless.

There are edge cases. When a start button is pressed, the scene hides itself. That probably goes through exit(), which clears entered, so no rebuild happens during the hand-over to "game". A tt.guankaDa outside 1 to 5 gives an empty button set and leaves x1 and y1 as they were. That matches today's behaviour at entry. A stage change back to the original stage simply triggers another rebuild. The framework probably allows removeChild and addChild during upDate, since the same calls already run inside enter() and exit(). It still has to be checked whether children are iterated in the same pass as the scene's upDate.

Several comments become false and must change. The file header says upDate keeps only x1 and y1 in step. The field comment says the buttons are replaced only on enter(). The exit() javadoc speaks of buttons from this entry. The upDate javadoc says the buttons keep their build positions. Each is reworded to describe the rebuild. The enter() javadoc stays accurate, because the buttons are still built for the stage in effect at entry and then kept in line with it.

Nothing changes for callers. The scene is still registered under "nandujieshao" with the same constructor. enter(), exit(), paint, the touch handlers and the background logic behave as before whenever tt.guankaDa stays put during a visit, which is the common case.

A test should enter with stage 1, switch tt.guankaDa to 2 and run one upDate. It should then check that exactly three children are attached, that the middle button sits at (240, 550) and that it refuses to start while tt.guankaXiao2Num is below 2. A second case should enter, exit and enter again, and confirm that no removed handle is passed to removeChild twice.

@@ -4,8 +4,9 @@
  * multipliers for that stage, then builds three StateButtons stacked 95 units apart. The top
  * button always starts; the middle and bottom ones start only once the matching tt.guankaXiaoNNum
  * count reaches 2 or 3. paint draws the panel and lock icons from the same counts, and upDate
- * keeps x1, y1 in step with tt.guankaDa. exit detaches this entry's buttons and rebuilds tt.bkg
- * for the chosen stage.
+ * keeps x1, y1 and the buttons in step with tt.guankaDa, rebuilding the buttons if the stage
+ * changes while this scene is up. exit detaches the current buttons and rebuilds tt.bkg for the
+ * chosen stage.
  */
 package com.cymevo.template.Scene;
 
@@ -19,10 +20,16 @@
 
 public class nanDuJieShao extends Scene {
 	/**
-	 * Top, middle and bottom rows. They are replaced on each enter() and detached in exit(), so
-	 * each entry adds one new set rather than stacking duplicates.
+	 * Top, middle and bottom rows. They are replaced on each enter() and whenever upDate sees a
+	 * new tt.guankaDa, and detached in exit(), so only one set is attached at a time.
 	 */
 	StateButton btHuangMu1,btHuangMu2,btHuangMu3;
+	/**
+	 * The tt.guankaDa the current buttons were built for, and whether the scene is entered.
+	 * upDate only rebuilds while entered is true.
+	 */
+	int builtDa;
+	boolean entered = false;
 	/**
 	 * Panel centre. Every button, lock icon and the back hit area is placed relative to it, so
 	 * changing one stage's y1 moves all of them together.
@@ -45,6 +52,17 @@
 	@Override
 	public void enter() {
 		t3.gameAudio.playSound("menuMusic");
+		entered = true;
+		buildButtons();
+	}
+
+	/**
+	 * Detaches any buttons still attached and builds the set for the current tt.guankaDa,
+	 * recording that stage in builtDa. enter() and upDate both go through here.
+	 */
+	void buildButtons() {
+		removeButtons();
+		builtDa = tt.guankaDa;
 		// Stage 1 sets both multipliers to 1.0 and centres the panel at (240, 200), which puts the
 		// button rows at y 105, 200 and 295.
 		if (tt.guankaDa == 1) {
@@ -319,7 +337,27 @@
 	}
 
 	/**
-	 * Pauses menuMusic and detaches the buttons from this entry. It then nulls every slot of
+	 * Detaches whichever buttons are attached and clears the fields, so a later call never
+	 * passes the same handles to removeChild twice.
+	 */
+	void removeButtons() {
+		if (btHuangMu1 != null) {
+			// The null checks cover a call made before any buttons have been created.
+			removeChild(btHuangMu1.getHandle());
+			btHuangMu1 = null;
+		}
+		if (btHuangMu2 != null) {
+			removeChild(btHuangMu2.getHandle());
+			btHuangMu2 = null;
+		}
+		if (btHuangMu3 != null) {
+			removeChild(btHuangMu3.getHandle());
+			btHuangMu3 = null;
+		}
+	}
+
+	/**
+	 * Pauses menuMusic and detaches the current buttons. It then nulls every slot of
 	 * tt.bkg.bkg and creates one new background for the current tt.guankaDa.
 	 */
 	@Override
@@ -327,16 +365,8 @@
 		t3.gameAudio.pauseSound("menuMusic");
 		
 		// 移除本次进入时创建的按钮
-		if (btHuangMu1 != null) {
-			// The null checks cover an exit that happens before any enter() has created buttons.
-			removeChild(btHuangMu1.getHandle());
-		}
-		if (btHuangMu2 != null) {
-			removeChild(btHuangMu2.getHandle());
-		}
-		if (btHuangMu3 != null) {
-			removeChild(btHuangMu3.getHandle());
-		}
+		entered = false;
+		removeButtons();
 		
 		// Existing background slots are cleared first so that only the background created below
 		// remains.
@@ -444,12 +474,16 @@
 	}
 
 	/**
-	 * Re-derives x1, y1 from tt.guankaDa each frame, using the same values as enter(). Paint and
-	 * the back hit area therefore follow a stage change, but the buttons keep the positions they
-	 * were built with.
+	 * Re-derives x1, y1 from tt.guankaDa each frame, using the same values as enter(). If the
+	 * stage has changed since the buttons were built, they are rebuilt first, so the buttons,
+	 * their unlock checks and the multipliers follow the stage together with paint and the back
+	 * hit area.
 	 */
 	@Override
 	public void upDate() {
+		if (entered && builtDa != tt.guankaDa) {
+			buildButtons();
+		}
 		if (tt.guankaDa == 1) {
 			x1 = 240.0f;
 			y1 = 200.0f;
